The label highlights in the non-manual and custom label views do not follow the selection. Clearing all selections in a segment pane leaves the last highlighted label marked, so a label still points at a row that has no selected event, although the class comment promises that selections and label highlights are cleared together. A selection that spans several rows can also mark only one label, the last one clicked. Clearing selections should unmark the labels, and a multi-row selection should be able to mark the label of every field it touches.

The base mouse listener keeps references to the four graphic representations of a segment pane and to their label views. Two of its methods handle the selection side of a click. `unselectAll` walks the distinct representations and calls `unselectAll` on each one's field wrapper collection. `highlightLabel` takes one wrapper, reads its field ID, and then sets `setUpdatable` on every label of the non-manual view and every child of the custom view's parent label object. It passes true where the label's field ID matches ignoring case and false elsewhere. After that it repaints those two label views.

Nothing links the two methods. `unselectAll` never touches a `LabelObject`, so after it runs the labels keep whatever `setUpdatable` state the last `highlightLabel` call gave them. The class comment says a click in one view can clear "the selections and label highlights of the others", but only the selections are actually cleared. The gesture listener calls `unselectAll` when the click lands below the axes, which is a click on empty space. The selection goes away and the label of the previously selected field stays marked. The user sees a highlighted label for a row where nothing is selected.

The second gap is in `highlightLabel`. It can only mark one field, because every label that does not match the single field ID is set to false. The gloss listener tracks shift and ctrl so it can extend selections. When it calls `highlightLabel` for the newly added event, the label of the earlier selected row is switched off. A selection with events on the head-movement row and the eye-gaze row can only show one of those two labels.

Here is an example. Suppose the non-manual view holds labels with the field IDs "head_nod", "eye_gaze" and "brow". First a wrapper of the head_nod field is highlighted, then an eye_gaze wrapper is added to the selection and highlighted. Today the labels end up as false, true, false. What is wanted is true, true, false. If `unselectAll` then runs, today the labels stay false, true, false. What is wanted is false, false, false.

For the multi-row case I add a protected `highlightLabels` that takes a collection of wrappers and marks every label whose field ID matches any of their field IDs. All other labels are unmarked. `highlightLabel` keeps its signature and its doc, and it becomes a one-line delegation with `Collections.singletonList(wrapper)`. A single wrapper gives exactly the state it gives today: labels matching its field ID true, the rest false. The gesture listener overrides `highlightLabel(FieldWrapper)`, and that override still compiles and still overrides. The gloss listener's call still reaches the same behaviour.

I considered keeping a set of highlighted field IDs inside the listener and adding to it on shift-click. I decided against it. Each representation has its own listener, but the label views are shared, so a set held by the gloss listener would go stale as soon as the non-manual listener changed the labels. `LabelObject` is only ever written here through `setUpdatable`, never read, so I cannot rebuild that state from the labels either. Passing the full selection in is stateless and correct whichever listener makes the call. The caller already knows what is selected.

The matching keeps the exact comparison used today. Each wrapper field ID calls `equalsIgnoreCase` with the label's field ID as the argument. A label with a null field ID therefore still gives false instead of throwing. A wrapper whose field ID is null still only throws once there is a label to compare against, because the comparison only runs inside the label loop, just as today. The IDs are collected into an `ArrayList` and tested in a small static helper. I avoid lower-casing them into a set because `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and I do not want to change which labels match. An empty collection marks nothing, so every label is unmarked. That is a sensible meaning and the new doc states it.

For the clearing case I add a public `clearLabelHighlights` that sets every label of the two views to false and repaints them. `unselectAll` calls it after clearing the representations, and its comment now says it also unmarks the labels. I make it public because a caller may want to drop the highlight without touching the event selections.

Making `unselectAll` clear the labels is a behaviour change that callers will notice, and it is the one the task asks for. The gloss listener probably calls `unselectAll` before it calls `highlightLabel` for the clicked wrapper. In that order, the label of the new selection is marked again right after being cleared, so that path ends as it does today. This still has to be checked against the listener's exact sequence. If some path highlights first and clears afterwards, the label would now be unmarked. That would match the empty selection, so even then the result is consistent.

The loop that gathers the labels is needed by both `highlightLabels` and `clearLabelHighlights`. I move it into a private `highlightableLabels` helper with the same null checks and the same `getLabels` and `getParentLabelObject().getAllChildren()` calls. Both callers then agree on which labels exist. The two null-checked repaints of the non-manual and custom label views are needed by both methods and by `repaintAll` as well. I put them into `repaintHighlightableLabelViews`. `repaintAll` then calls that helper and keeps its own checks for the gloss and gesture label views, so it still repaints the same four views. The only difference is that the custom view is repainted before the gloss and gesture views instead of after them. `repaint` only queues a paint request, so the order does not matter.

The gloss and gesture label views stay out of the highlighting, as they are today. The representations' listeners do not mark labels there, and the gesture listener keeps its own override for whatever it does with them. The new methods follow the same scope, and their comments name the non-manual and custom views explicitly.

The only new imports are `java.util.Collection` for the parameter type and `java.util.Collections` for the singleton list. Both come from the standard library, next to the existing `ArrayList` import. The class comment gains one sentence saying that the label highlights follow the selection and are cleared with it, so it no longer promises more than the code does.

A test should build a listener with a non-manual label view holding labels for two or three field IDs and check four things. Highlighting one wrapper marks only its label, with case ignored, just as before. Highlighting two wrappers of different fields marks both labels. Highlighting an empty collection unmarks all labels. Calling `unselectAll` after a highlight leaves every label unmarked, and it still clears the wrappers of each representation only once, even when `view()` is one of the four fields. A label with a null field ID should stay unmarked in every case without an exception.

@@ -17,11 +17,15 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Base of the mouse handlers of the segment views. It knows the four graphic representations of a
  * segment pane and their label views, so that a click in one view can clear the selections and
  * label highlights of the others. Each subclass handles the view returned by view().
+ * The label highlights of the non-manual and custom label views follow the selection: they can
+ * mark the fields of all the selected events and are cleared together with the selections.
  */
 public abstract class SignStreamMouseListener extends MouseAdapter implements MouseListener, MouseMotionListener {
 
@@ -90,29 +94,36 @@
 
 	/**
 	 * Clears the event selections of this listener's representation and of the others of the
-	 * pane.
+	 * pane, and unmarks the labels that highlighted the fields of the selected events.
 	 */
 	public void unselectAll() {
 		for (SegmentGraphicRepresentation rep : representations()) {
 			rep.getFieldWrappersCollection().unselectAll();
 		}
+		clearLabelHighlights();
+	}
+
+	/**
+	 * Unmarks every label of the non-manual and custom label views, leaving the event selections
+	 * as they are.
+	 */
+	public void clearLabelHighlights() {
+		for (LabelObject object : highlightableLabels()) {
+			object.setUpdatable(false);
+		}
+		repaintHighlightableLabelViews();
 	}
 
 	public void repaintAll() {
 		for (SegmentGraphicRepresentation rep : representations()) {
 			rep.repaint();
 		}
-		if (nmLabelView != null) {
-			nmLabelView.repaint();
-		}
+		repaintHighlightableLabelViews();
 		if (glsLabelView != null) {
 			glsLabelView.repaint();
 		}
 		if (gesLabelView != null) {
 			gesLabelView.repaint();
-		}
-		if (cstLabelView != null) {
-			cstLabelView.repaint();
 		}
 	}
 
@@ -131,7 +142,40 @@
 	 * all the others there.
 	 */
 	protected void highlightLabel(FieldWrapper wrapper) {
-		String fieldID = wrapper.getField().getFieldID();
+		highlightLabels(Collections.singletonList(wrapper));
+	}
+
+	/**
+	 * Marks the labels of the fields of all the given wrappers in the non-manual and custom label
+	 * views, and unmarks all the others there. Meant for selections that span several rows, so
+	 * that each row with a selected event keeps its label marked. An empty collection unmarks
+	 * every label.
+	 */
+	protected void highlightLabels(Collection<? extends FieldWrapper> wrappers) {
+		ArrayList<String> fieldIDs = new ArrayList<String>();
+		for (FieldWrapper wrapper : wrappers) {
+			fieldIDs.add(wrapper.getField().getFieldID());
+		}
+		for (LabelObject object : highlightableLabels()) {
+			object.setUpdatable(matchesAnyField(object.getFieldID(), fieldIDs));
+		}
+		repaintHighlightableLabelViews();
+	}
+
+	private static boolean matchesAnyField(String labelFieldID, ArrayList<String> fieldIDs) {
+		for (String fieldID : fieldIDs) {
+			if (fieldID.equalsIgnoreCase(labelFieldID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The labels that highlightLabels() and clearLabelHighlights() mark and unmark: those of the
+	 * non-manual label view and the children of the custom label view.
+	 */
+	private ArrayList<LabelObject> highlightableLabels() {
 		ArrayList<LabelObject> labels = new ArrayList<LabelObject>();
 		if (nmLabelView != null) {
 			labels.addAll(nmLabelView.getLabels());
@@ -139,9 +183,10 @@
 		if (cstLabelView != null) {
 			labels.addAll(cstLabelView.getParentLabelObject().getAllChildren());
 		}
-		for (LabelObject object : labels) {
-			object.setUpdatable(fieldID.equalsIgnoreCase(object.getFieldID()));
-		}
+		return labels;
+	}
+
+	private void repaintHighlightableLabelViews() {
 		if (nmLabelView != null) {
 			nmLabelView.repaint();
 		}
